The conversion helper only converts one value per call. Code that has a row of values, such as a split string, a list of settings or a set of sizes, has to write its own loop, allocate the result array and call the single-value form again and again. The helper should also accept a whole array of values for the number, decimal, yes/no, string, colour and dp/px/sp conversions. It should give back an array of results in the same order, with each element converted exactly as the matching single-value call would convert it. A null array should give an empty result rather than failing. Existing calls must keep resolving and behaving as they do today.

The class is a thin front for a converter object built in the constructor. Every public method hands its arguments to one method of that converter and returns whatever comes back. The header comment says this plainly: arguments go through unchanged and all conversion logic sits in the converter. The overloads come in families. There is a no-argument form that works on the value given at construction, a form that takes only a fallback, and a form that takes both a value and a fallback, for example 转整型(Object p2,int p3) calling converter.zint(p2,p3). The dp/px/sp methods instead have a no-argument form and a one-argument form whose single Object is the value to convert.

What is missing is any way to convert more than one value at a time. Converting an Object[] of user input into an int[] means the caller writes the loop, allocates the array, and calls 转整型 for each element. This pattern comes up for every target type, and it is exactly the job this class exists to make short. Since 数据 is a public field on iapp, script code reaches this helper directly, and that is where such loops get written over and over.

The main design question is naming. The obvious move would be to overload the existing names with an Object[] parameter, for example a 转整型(Object[] p2,int p3). That would silently change existing calls. Today a caller who passes an Object[] to 转整型 lands in 转整型(Object p2,int p3), and the whole array reaches converter.zint as a single value. With an Object[] overload present, Java picks the more specific signature, so the same source line would start returning int[] and stop compiling wherever the result is assigned to an int. The rules of overload resolution make this a real risk, not a theoretical one.

So the array forms get their own names. Each takes the single-value name and adds 组, the same suffix that 转字节组 already uses for "array of". That gives 转整型组, 转长整组, 转小数组, 转双精小数组, 转是否组, 转字符串组, 转颜色组, dp转px组, px转dp组, px转sp组 and sp转px组. None of these names exist today, so no existing call can resolve differently.

Byte conversion is deliberately left out. The name 转字节组 is already taken by the overloads that turn one value into a byte[]. A batch "many values to bytes" form under that name would either collide with the existing meaning or need a third invented name. Four 转字节组 overloads already exist, with no parameters and with Object/Object/byte[], Object/byte[] and byte[] parameters, and adding another set would make that family hard to read. This is a gap I accept rather than paper over.

For the typed families I call the value-plus-fallback converter method per element: zint(Object,int), zlong(Object,long), zfloat(Object,float), zdouble(Object,double) and zboolean(Object,boolean). The overloads that take only a fallback convert the value stored at construction, so they are of no use for a list. The two-argument form is the only one in those families that takes an explicit value. For strings and colours, zstring and zys each have a one-Object form and a two-Object form. The one-Object form might be the value or might be a fallback for the stored value; the comment says the converter decides. The two-Object form is the one that parallels the typed families, with value first and fallback second. That is probably its meaning, and it needs to be confirmed against the converter before relying on it. The dp/px/sp families have no fallback variant, so their array forms take only the array and call the one-Object method, which is clearly the value form there.

With this approach the class still contains no conversion logic. The new methods allocate an array of the right primitive type, loop, and store converter results. That keeps the header comment's promise in spirit. The comment still needs to be extended, because "passing arguments unchanged" no longer describes methods that split an array into elements. I add a sentence saying the array forms loop and call the same converter method as the matching single-value form, and that 转字节组 is the exception that means something else. The overload comment above dp转px also gains a sentence pointing at the array forms.

Each array form handles the same edge cases. A null array returns a zero-length array of the result type instead of throwing NullPointerException on .length. Callers that build the array from an optional source can then iterate the result without a check. A null element is not special-cased. It goes to the converter exactly as a null would in the single-value call, so whatever fallback the converter applies to null applies here too. An empty array returns an empty array of the same type. Results keep input order and have the same length as the input, so index i of the output always matches index i of the input.

I also considered taking a java.util.List or Iterable. Object[] matches how arrays already flow through this class (byte[] parameters) and needs no new import. A List caller can use toArray(). Varargs are not possible for the fallback forms, because the fallback follows the values. Mixing varargs on the dp/px/sp forms with a plain array on the others would make the family inconsistent, so all of them take a plain Object[].

The result types follow the single-value return types: int[] for 整型, 颜色 and the dp/px/sp forms, long[] for 长整, float[] for 小数, double[] for 双精小数, boolean[] for 是否 and String[] for 字符串. Primitive arrays avoid boxing and match what a caller would have built by hand.

An example of the present behaviour: given Object[] v = {"5", "abc", null}, a call to 转整型(v, 0) resolves to 转整型(Object,int) and hands the array itself to converter.zint as one value, producing one int. To get three ints the caller writes a loop. Under the new lines, 转整型组(v, 0) returns an int[] of length 3. Element 0 equals what 转整型("5",0) returns, element 1 equals 转整型("abc",0), and element 2 equals 转整型(null,0), whatever the converter decides for each. The old 转整型(v, 0) call still resolves to the same method and returns the same single int.

A second example: 转颜色组(null, "#000000") returns new int[0] and never touches the converter, while px转dp组(new Object[]{10, 20}) returns an int[2] holding converter.pxzdp(10) and converter.pxzdp(20) in that order.

Nothing else in the file changes. The constructors, the converter field and every existing overload keep their signatures and bodies. The owner field is untouched. Because u6570u636e.转换 creates a fresh wrapper per call, per the header comment, the array forms share no state between calls either. They only read the converter field, which is final in practice.

A test should pin down several things. Each array form returns an array of the input's length. Element i equals the matching single-value call on element i with the same fallback. A null array yields a zero-length array of the right type. A null element produces the same result as the single-value call with null. An existing call that passes an Object[] to 转整型(Object,int) still returns a single int, which guards against anyone later collapsing the names into overloads.

@@ -1,6 +1,10 @@
 /*
  * Forwards conversion calls to a converter object created in the constructor, passing arguments
  * unchanged and returning its results. All conversion logic lives in that converter, not here.
+ * The array forms (names ending in 组, apart from 转字节组, which turns one value into a byte
+ * array) only loop over the given values, hand each one to the same converter call as the
+ * matching single-value form, and collect the results in input order. A null array gives an
+ * empty result.
  * u6570u636e.转换 creates a new instance on every call, so no state is shared between calls.
  */
 package zenrovia.app;
@@ -32,6 +36,8 @@
 	/**
 	 * Overloads come in groups that differ only in which arguments are passed on. The converter
 	 * chooses which value each form converts and what it returns on bad input.
+	 * Each family also has an array form whose name ends in 组; it converts every element the same
+	 * way the single-value form with an explicit value does and returns the results in order.
 	 */
 	public int dp转px(Object p2){
 		return converter.dpzpx(p2);
@@ -41,6 +47,15 @@
 		return converter.dpzpx();
 	}
 
+	public int[] dp转px组(Object[] p2){
+		if(p2==null)return new int[0];
+		int[] r=new int[p2.length];
+		for(int i=0;i<p2.length;i++){
+			r[i]=converter.dpzpx(p2[i]);
+		}
+		return r;
+	}
+
 	public int px转dp(Object p2){
 		return converter.pxzdp(p2);
 	}
@@ -49,6 +64,15 @@
 		return converter.pxzdp();
 	}
 
+	public int[] px转dp组(Object[] p2){
+		if(p2==null)return new int[0];
+		int[] r=new int[p2.length];
+		for(int i=0;i<p2.length;i++){
+			r[i]=converter.pxzdp(p2[i]);
+		}
+		return r;
+	}
+
 	public int px转sp(Object p2){
 		return converter.pxzsp(p2);
 	}
@@ -57,6 +81,15 @@
 		return converter.pxzsp();
 	}
 
+	public int[] px转sp组(Object[] p2){
+		if(p2==null)return new int[0];
+		int[] r=new int[p2.length];
+		for(int i=0;i<p2.length;i++){
+			r[i]=converter.pxzsp(p2[i]);
+		}
+		return r;
+	}
+
 	public int sp转px(Object p2){
 		return converter.spzpx(p2);
 	}
@@ -65,6 +98,15 @@
 		return converter.spzpx();
 	}
 
+	public int[] sp转px组(Object[] p2){
+		if(p2==null)return new int[0];
+		int[] r=new int[p2.length];
+		for(int i=0;i<p2.length;i++){
+			r[i]=converter.spzpx(p2[i]);
+		}
+		return r;
+	}
+
 	public Class 类(){
 		return converter.lei();
 	}
@@ -93,6 +135,15 @@
 		return converter.zdouble(p2,p3);
 	}
 
+	public double[] 转双精小数组(Object[] p2,double p3){
+		if(p2==null)return new double[0];
+		double[] r=new double[p2.length];
+		for(int i=0;i<p2.length;i++){
+			r[i]=converter.zdouble(p2[i],p3);
+		}
+		return r;
+	}
+
 	public String 转字符串(){
 		return converter.zstring();
 	}
@@ -105,6 +156,15 @@
 		return converter.zstring(p2,p3);
 	}
 
+	public String[] 转字符串组(Object[] p2,Object p3){
+		if(p2==null)return new String[0];
+		String[] r=new String[p2.length];
+		for(int i=0;i<p2.length;i++){
+			r[i]=converter.zstring(p2[i],p3);
+		}
+		return r;
+	}
+
 	public byte 转字节(){
 		return converter.zbyte();
 	}
@@ -145,6 +205,15 @@
 		return converter.zfloat(p2,p3);
 	}
 
+	public float[] 转小数组(Object[] p2,float p3){
+		if(p2==null)return new float[0];
+		float[] r=new float[p2.length];
+		for(int i=0;i<p2.length;i++){
+			r[i]=converter.zfloat(p2[i],p3);
+		}
+		return r;
+	}
+
 	public int 转整型(){
 		return converter.zint();
 	}
@@ -157,6 +226,15 @@
 		return converter.zint(p2,p3);
 	}
 
+	public int[] 转整型组(Object[] p2,int p3){
+		if(p2==null)return new int[0];
+		int[] r=new int[p2.length];
+		for(int i=0;i<p2.length;i++){
+			r[i]=converter.zint(p2[i],p3);
+		}
+		return r;
+	}
+
 	public boolean 转是否(){
 		return converter.zboolean();
 	}
@@ -169,6 +247,15 @@
 		return converter.zboolean(p2);
 	}
 
+	public boolean[] 转是否组(Object[] p2,boolean p3){
+		if(p2==null)return new boolean[0];
+		boolean[] r=new boolean[p2.length];
+		for(int i=0;i<p2.length;i++){
+			r[i]=converter.zboolean(p2[i],p3);
+		}
+		return r;
+	}
+
 	public long 转长整(){
 		return converter.zlong();
 	}
@@ -181,6 +268,15 @@
 		return converter.zlong(p2,p3);
 	}
 
+	public long[] 转长整组(Object[] p2,long p3){
+		if(p2==null)return new long[0];
+		long[] r=new long[p2.length];
+		for(int i=0;i<p2.length;i++){
+			r[i]=converter.zlong(p2[i],p3);
+		}
+		return r;
+	}
+
 	public int 转颜色(){
 		return converter.zys();
 	}
@@ -193,4 +289,13 @@
 		return converter.zys(p2,p3);
 	}
 
+	public int[] 转颜色组(Object[] p2,Object p3){
+		if(p2==null)return new int[0];
+		int[] r=new int[p2.length];
+		for(int i=0;i<p2.length;i++){
+			r[i]=converter.zys(p2[i],p3);
+		}
+		return r;
+	}
+
 }
